The in-app web screen forgets where the user has been. If a link is followed inside the page, the back key closes the whole screen instead of returning to the previous page. Every return to the screen, even after a short switch to another app, loads the starting URL again, which throws away the page the user was reading. After the activity is recreated, for example on rotation, the history is gone as well. Back should step through the pages visited in the web view before closing. The reached page and its history should survive resumes and recreation. The Up button should still close the screen at once.

Right now the activity reads the URL from the "INTENT_ARG_URL" extra in onCreate. onResume calls webView.loadUrl(url) whenever the web view exists and the URL is non-empty. The file's own header comment says so: each resume loads the page again. The back key is handled in onKeyUp, where KEYCODE_BACK calls finish() and returns true without looking at the web view at all. Nothing saves the web view's state, so a recreated activity starts from the extra again.

Together these make browsing inside the screen fragile. JavaScript and DOM storage are turned on and there is a plain WebViewClient, so links open inside the same view and build a back/forward history. None of the code uses that history. Back throws it away by closing the screen. A resume replaces the current page with the starting URL. Recreation rebuilds the view with nothing in it.

Take an example. The extra holds the URL of an article page, and the user taps a link inside it to reach a second page. Today, pressing back runs finish() and the user leaves the screen entirely. With the new lines, onKeyUp sees webView.canGoBack() is true, calls webView.goBack(), and the article is shown again. A second press finds no earlier page and finishes as before.

A second example is the resume case. The user is on that second page, switches to another app and comes back. Today onResume runs loadUrl with the original URL. The article appears instead of the second page, and one more history entry is pushed on top. With the new lines, a private boolean pageLoaded is already true after the first load. The condition in onResume becomes webView != null && !pageLoaded && !TextUtils.isEmpty(url), so the resume leaves the web view alone and the second page stays.

I put the flag assignment next to the loadUrl call rather than setting it in onCreate. That way the flag only turns true when a load really happens. If the extra is missing or not a String, url stays null. onResume then loads nothing and pageLoaded stays false, exactly as the current field comment describes for that case. That path keeps today's behaviour: an empty web view, and back simply closes, because canGoBack() is false.

For recreation I use the web view's own saveState and restoreState instead of storing the current URL myself. Storing only the URL in a bundle and passing it to loadUrl would bring back the page but not the history, so back would close the screen again right after a rotation. saveState writes the whole back/forward list into the bundle. restoreState brings it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I only set pageLoaded when that return value is non-null. A failed restore then falls through to the normal first load in onResume rather than leaving a blank screen.

The restore call goes at the end of onCreate, after the URL has been read and after the web view's settings and clients are in place. That ordering matters: the restored pages should come up under the same JavaScript, DOM storage and client setup as a fresh load would. webView is assigned a few dozen lines earlier from findViewById and cast, and nothing between clears it. So calling restoreState on it there follows the same assumption the settings calls already make.

The save side is a new onSaveInstanceState override. It calls super first and then webView.saveState(outState), guarded by webView != null. The guard is not decoration. releaseWebView sets the field to null in onDestroy, and although the platform calls onSaveInstanceState before onDestroy, the existing callbacks in this class (onResume, onPageFinished) all check the field before touching it. I keep that habit. I declare the override public rather than protected, like onCreate and onResume in this class. Widening the visibility is always allowed, and it also compiles if the base activity happens to override the method as public.

The navigation button stays as it is. The listener posts CloseWebView, and onEventMainThread(CloseWebView) calls finish(). An Up button means leaving the screen, not stepping back a page, so I only extend the comment there to say it closes even when the web view has history. That keeps a reliable way out when the user is deep in a chain of pages, and the back key becomes the way to retrace them.

I considered changing onEventMainThread(CloseWebView) to go back in history as well. But the event is probably posted from elsewhere in the program as a plain "close this screen" signal, and changing its meaning would surprise those senders. The back key handling lives entirely in this class, so that is where the new behaviour belongs.

The header comment at the top describes the old behaviour in detail: resume reloads every time, and back closes. Both statements become false, so I rewrite it. It now covers the restore in onCreate, the one-time load in onResume, history-aware back handling, the unchanged navigation button path, and state saving. The comment on the url field remains true as it stands. The closing comment in releaseWebView also still holds: clearing the field still makes onResume and onPageFinished skip the view.

There are some edge cases. releaseWebView calls clearHistory on destroy, but by then the state has already gone into the bundle, so the saved history is not affected. If the user navigates away from the starting page and the activity is then started again with a new intent, the flag logic is per instance. A fresh instance has pageLoaded false and loads its own URL, so callers that open the screen get the same first page they get today. onKeyUp still returns true for back in both branches, so the key is consumed the same way as before, and other keys still go to super.onKeyUp.

One thing that probably still needs checking is whether the manifest lets this activity handle configuration changes itself. If it does, rotation never recreates it, and the save/restore path is simply not exercised on rotation. It still covers process death.

A test should pin down three things. First, after loading the extra URL and navigating to a second page, one back press leaves the activity running on the first page, and a second press finishes it. Second, a pause followed by a resume does not call loadUrl again, so the current URL is still the second page. Third, recreating the activity with a saved bundle restores the second page with canGoBack() true, while a bundle without web view state falls back to loading the extra URL. A smaller case is a missing extra: nothing loads, and back finishes immediately, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the page whose URL arrives in the "INTENT_ARG_URL" extra, in a themed web view under a
- * toolbar with an Up button. onCreate sets up the web view and reads the URL, and onResume loads
- * it, so each resume loads the page again. Closing happens either through the CloseWebView event
- * posted by the navigation button, which is handled while registered on the event bus, or through
- * the back key. onDestroy unregisters and then tears down the web view.
+ * toolbar with an Up button. onCreate sets up the web view, reads the URL and, when the activity
+ * is recreated, restores the saved back/forward history. onResume loads the URL only the first
+ * time and only when nothing was restored, so coming back to the screen keeps the page the user
+ * navigated to. The back key first steps back through the web view history and closes the screen
+ * once there is nothing left to go back to. The navigation button always closes, through the
+ * CloseWebView event, which is handled while registered on the event bus. onSaveInstanceState
+ * stores the web view state, and onDestroy unregisters and then tears down the web view.
  */
 package ru.belrolia.reader.activity;
 
@@ -40,6 +43,11 @@
      * Stays null unless the extra is a String; onResume then loads nothing.
      */
     public String url;
+    /**
+     * Becomes true once the page has been loaded or restored, so onResume loads the URL only once
+     * and does not wipe the pages the user has navigated to inside the web view.
+     */
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         }
 
         // Tapping navigation posts CloseWebView, which onEventMainThread(CloseWebView) turns into
-        // finish.
+        // finish. It closes the screen even when the web view has pages to go back to.
         toolbar.setNavigationOnClickListener(new PostEventClickListener<>(CloseWebView.class));
 
         // Called after the toolbar is assigned, because applyTheme returns without a toolbar.
@@ -99,6 +107,11 @@
             url = (String)value;
         }
 
+        // After recreation the web view gets back its page and history; restoreState returns null
+        // when the bundle holds no usable state, and then onResume loads the URL as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
     }
 
     @Override
@@ -117,9 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires both the web view and a non-empty URL.
-        if (webView != null && !TextUtils.isEmpty(url)) {
+        // Requires the web view, a non-empty URL and no page loaded or restored yet; a later
+        // resume keeps whatever page the user has reached.
+        if (webView != null && !pageLoaded && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+            pageLoaded = true;
         }
     }
 
@@ -128,6 +143,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history for a recreated activity.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -159,6 +183,12 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // Steps back through the pages opened inside the web view first, and closes the
+                // screen only when there is no earlier page.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 return true;
             }
